Every screen that shows a question has to work out for itself which of the four options is the answer. It compares the answer text against opt1, opt2, opt3 and opt4 one by one. It also has to know that an attempt value of "0" means "not attempted", and there is no single way to put a question back to its unanswered state for a retry.

The question model should offer these operations itself:
- read or write an option by its shown number (1 to 4);
- find which option number matches the answer;
- tell whether a given option is correct;
- report whether the question has been attempted;
- reset the user's state in one step.

Existing getters and setters must behave exactly as today.

Today the class is a plain bean. It holds the question text, four option strings, the answer text, two optional image arrays, the placement fields and three pieces of user state: sel_option, attempt and result. Each getter returns its field and each setter stores its argument. The only behaviour is the initial value of attempt, which is the literal "0", and the fact that result starts at 0 because it is an int.

The gap lies in how the answer is tied to the options. The model stores the answer as text, and the four options as four separately named fields. Any code that wants to know which option is correct has to spell out the comparison itself. We know the question fragment does exactly that with `getAnswer().equals(getOpt1())`, and presumably repeats it for the other three options.

That pattern has two weaknesses. It is written once per option per screen, so the logic is spread around. It also calls equals on the answer, so a question whose answer is null throws as soon as it is checked. The model already owns all five strings, so it is the natural place for this lookup to live.

The second gap is the attempt state. The class comment says attempt starts as "0" until an option is picked, and we know the extra-questions fragment sets it to "1". Both meanings live only as bare literals. Nothing in the class answers "has this been attempted?". There is also no way to undo an attempt: a caller would need three separate setter calls, and would have to know that sel_option's untouched value is null and result's is 0.

My plan is to give the model a small option API built on numbers from 1 to 4, matching the "1. ", "3. ", "4. " prefixes the screens put in front of each option.

The option methods work as follows. getOption(int) maps the number to opt1 through opt4 with a switch, and setOption(int, String) is its writing counterpart. Any other number throws IllegalArgumentException instead of quietly returning null. A caller passing 0 or 5 has a bug, and a null option would otherwise surface later as an empty or broken label. getOptions() returns a fresh four-element array in display order for callers that want to loop. Because it is a new array each time, changing it cannot touch the fields.

On top of that, getAnswerNumber() walks the numbers 1 to OPTION_COUNT and returns the first option whose text equals the answer. It returns 0 when nothing matches or the answer is null. isCorrectOption(int) compares the answer with that one option, null-safely, and gives false when the answer is missing. It goes through getOption, so an out-of-range number throws the same way there.

I considered a different design: store the answer as an index instead of text. That would change what setAnswer and getAnswer carry. The database helper fills these models from columns, and other screens read getAnswer directly, so that is not acceptable. Keeping the answer as text and deriving the number leaves every current caller untouched.

Matching uses String.equals, which is exactly what the fragment does now. So a caller moving to isCorrectOption keeps the same case- and whitespace-sensitive behaviour rather than gaining a looser one.

Here are some worked values. Take answer "Paris" with opt1 "Rome", opt2 "Paris", opt3 "Oslo" and opt4 "Bern":
- Today a caller must test four equals calls to learn that the second is true.
- With the new lines, getAnswerNumber() returns 2, isCorrectOption(2) is true and isCorrectOption(1) is false.
- If the answer were "paris", getAnswerNumber() returns 0 and every isCorrectOption gives false, the same outcome the current equals chain produces.
- If two options both read "Paris", the first one, number 2, is reported by getAnswerNumber. isCorrectOption still answers true for each of them, mirroring the per-option comparison callers make today.
- With a null answer, the present caller pattern throws a NullPointerException at getAnswer().equals. isCorrectOption returns false and getAnswerNumber returns 0.

For the attempt state, I introduce public constants NOT_ATTEMPTED ("0") and ATTEMPTED ("1") and initialise the field from NOT_ATTEMPTED. Its starting value is therefore still exactly "0", and any code comparing against "0" or "1" with equals keeps working.

isAttempted() returns true when attempt is neither null nor "0". I chose "not the untouched value" over "equals ATTEMPTED" so that a caller storing some other non-zero marker is still counted as attempted. A null set through setAttempt counts as not attempted rather than throwing.

clearAttempt() sets attempt back to NOT_ATTEMPTED, sel_option to null and result to 0. Those are precisely the values a freshly constructed instance carries, so a cleared question is indistinguishable in its state from a new one. It leaves the question content, images and placement fields alone. It does not touch the database; callers that record attempts there still do so themselves.

I deliberately avoid any logic that interprets sel_option or result. I cannot be sure from this class whether sel_option holds option text or an option number, nor which non-zero values result takes. A method like "is the selection correct" could therefore give wrong answers for existing data. Resetting them to their initial values is safe whatever their meaning.

OPTION_COUNT is a public constant of 4, used by the lookup loop and named in the comments. Other code can loop over the options without hard-coding the count.

On serialization, no instance field is added or removed, and static constants are not written with the object. The serialized data therefore still holds the same fields with the same types. Adding members does change the implicitly computed serialVersionUID. That matters only if an instance written by one build were read by another, and these objects probably travel only between screens of the same running app, so I leave the UID undeclared as it is today.

Several comments need to change with the code. The file header says the getters and setters add no logic; that stays true, but it should now mention the option helpers. The class comment should name NOT_ATTEMPTED instead of the literal. The attempt comment should point at isAttempted, and the sel_option and result comments should mention that clearAttempt brings them back to their initial values.

Tests should pin down the following:
- getOption and setOption round-trip for each of 1 to 4, and both throw for 0 and 5.
- getOptions returns the four texts in order.
- getAnswerNumber gives 2 for the example above, 0 for a case-mismatched or null answer, and the first index when options repeat.
- isCorrectOption is false with a null answer.
- A new instance reports isAttempted() false and getAttempt() "0"; after setAttempt("1") it reports true.
- clearAttempt restores "0", null and 0 after all three have been set.

@@ -1,7 +1,8 @@
 /*
  * Carries one question: its text, four options, answer, optional image bytes, where it belongs
  * (subject, chapter, topic, question_no) and the user's state in sel_option, attempt and result.
- * The getters and setters add no logic.
+ * The getters and setters add no logic; the option helpers read opt1 to opt4 by number, match the
+ * answer against them, and report or clear the attempt state.
  */
 package com.welvotia.crselrng.mcqs;
 
@@ -9,9 +10,23 @@
 
 /**
  * One multiple-choice question. Serializable because whole lists travel in intent extras; attempt
- * starts as "0" (not attempted) until an option is picked.
+ * starts as NOT_ATTEMPTED ("0") until an option is picked. Options are numbered 1 to OPTION_COUNT
+ * in the order they are shown.
  */
 public class Question_model implements Serializable {
+
+    /**
+     * Value of attempt while no option has been picked.
+     */
+    public static final String NOT_ATTEMPTED = "0";
+    /**
+     * Value of attempt once an option has been picked, as Extra_Questions_Fragment sets it.
+     */
+    public static final String ATTEMPTED = "1";
+    /**
+     * Number of options every question carries, numbered 1 to OPTION_COUNT.
+     */
+    public static final int OPTION_COUNT = 4;
 
     /**
      * Text, not a number; Extra_Mcqs reads the last question's value and passes it to every
@@ -34,16 +49,18 @@
     private String chapter;
     private String topic;
     /**
-     * Null until an option is chosen, since it has no initial value.
+     * Null until an option is chosen, since it has no initial value, and null again after
+     * clearAttempt.
      */
     private String sel_option;
     private String explaianation;
     /**
-     * Compare with equals, as Topic_List does for its own attempt strings, not with ==.
-     */
-    private String attempt = "0";
-    /**
-     * An int field, so it reads 0 until setResult is called.
+     * Compare with equals, as Topic_List does for its own attempt strings, not with ==, or use
+     * isAttempted.
+     */
+    private String attempt = NOT_ATTEMPTED;
+    /**
+     * An int field, so it reads 0 until setResult is called, and 0 again after clearAttempt.
      */
     private int result;
 
@@ -95,6 +112,58 @@
         this.opt4 = opt4;
     }
 
+    /**
+     * Returns the text of option number 1 to OPTION_COUNT, in the order the options are shown.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to OPTION_COUNT
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return opt1;
+            case 2:
+                return opt2;
+            case 3:
+                return opt3;
+            case 4:
+                return opt4;
+            default:
+                throw new IllegalArgumentException("Option number out of range: " + number);
+        }
+    }
+
+    /**
+     * Stores the text of option number 1 to OPTION_COUNT.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to OPTION_COUNT
+     */
+    public void setOption(int number, String text) {
+        switch (number) {
+            case 1:
+                this.opt1 = text;
+                break;
+            case 2:
+                this.opt2 = text;
+                break;
+            case 3:
+                this.opt3 = text;
+                break;
+            case 4:
+                this.opt4 = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Option number out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns a new array with the option texts in display order; changing it does not change the
+     * question.
+     */
+    public String[] getOptions() {
+        return new String[]{opt1, opt2, opt3, opt4};
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -103,6 +172,33 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the number, 1 to OPTION_COUNT, of the first option whose text equals the answer, or 0
+     * when no option matches or the answer is null.
+     */
+    public int getAnswerNumber() {
+        if (answer == null) {
+            return 0;
+        }
+        for (int number = 1; number <= OPTION_COUNT; number++) {
+            if (answer.equals(getOption(number))) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether option number 1 to OPTION_COUNT has the answer's text; false when the answer is
+     * null.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to OPTION_COUNT
+     */
+    public boolean isCorrectOption(int number) {
+        String option = getOption(number);
+        return answer != null && answer.equals(option);
+    }
+
     public byte[] getImage() {
         return image;
     }
@@ -167,6 +263,14 @@
         this.attempt = attempt;
     }
 
+    /**
+     * Tells whether an option has been picked: any attempt value other than NOT_ATTEMPTED counts,
+     * and a null value counts as not attempted.
+     */
+    public boolean isAttempted() {
+        return attempt != null && !NOT_ATTEMPTED.equals(attempt);
+    }
+
     public int getResult() {
         return result;
     }
@@ -174,4 +278,14 @@
     public void setResult(int result) {
         this.result = result;
     }
+
+    /**
+     * Puts the user's state back to what a new instance starts with: attempt becomes NOT_ATTEMPTED,
+     * sel_option null and result 0. The question, its options and its images are left as they are.
+     */
+    public void clearAttempt() {
+        this.attempt = NOT_ATTEMPTED;
+        this.sel_option = null;
+        this.result = 0;
+    }
 }
